The launch quote is an optional extra at startup, yet a failure in it is not contained. If loading the quote throws, or the system refuses to open the quote screen, the exception escapes from the background work and can probably take the app down. The failed attempt also counts as the only one, so no quote can appear until the process restarts. Neither failure should reach the rest of the app. Both should be written to the log with their cause, and a later prepare call should be able to try again. Successful loads, including those that match no quote, must still happen only once per process.

The gate treats starting an attempt and completing it as the same thing. prepare returns at once if requested is true, and otherwise sets it to true before the coroutine starts. That is right for calls that arrive while a load is running, but nothing ever sets the flag back. A load that throws therefore leaves the same state behind as a load that finished.

Take a first prepare call in which repository.launchQuote throws an IOException. At present the exception leaves the coroutine before quote is assigned, so quote stays null and requested stays true. A SupervisorJob does not handle a child's exception, it only protects the scope and the other children. Unless CoroutineScopeFactory installs a handler, which I still have to check, the exception probably reaches the thread's uncaught exception handler, and on Android that ends the process. If the process does survive, a second prepare call returns at the requested check and the quote is gone for good.

The second weak point is opening the screen. launched becomes true before the switch to the main dispatcher, and then startActivity may throw, for example an ActivityNotFoundException. That exception travels out through withContext and the coroutine, just like a load failure. Both flags are then true although no screen has opened. The order of the assignment itself is sound, because it stops the step from being started twice, so I keep it and undo the flag only when the start is known to have failed.

For the load I put a try around the single call to launchQuote. An ordinary exception is logged with its stack trace, requested goes back to false, and the coroutine returns without touching quote. With the IOException example, the first call now leaves quote null and requested false. If the second call then gets a matching quote, it stores it, sets launched to true and opens the screen. A null result is not an error: it passes through the try unchanged, is stored, and leaves requested true, so "no quote matched" still settles the matter for the process.

Cancellation needs its own branch ahead of the general one. CancellationException is an Exception, so a single broad catch would log it as a load failure and swallow a signal that the coroutine machinery relies on. I rethrow it, but I reset requested first. If the scope itself has been cancelled, that reset achieves nothing and harms nothing. It matters if the repository ever uses withTimeout, because a timeout is also a CancellationException, and it would otherwise end the coroutine silently with the only attempt used up.

For the screen, showLaunchQuote catches the RuntimeException from startActivity, logs it and reports the outcome as a Boolean. withContext hands that value back to the coroutine, which keeps all the changes to the flags in one place. With an ActivityNotFoundException on a matched quote, the present lines leave launched and requested both true and let the exception out. The new lines leave both false and keep the stored quote, so the next prepare call loads again and makes another attempt to open the screen. I reset launched before requested, so that a prepare call which gets past the requested check cannot then find a stale true in launched.

I considered a CoroutineExceptionHandler on the scope, since it would stop the exception in one spot. It cannot tell a failed load from a failed start, though, and it would still have to reach into the flags from outside the work that set them. I also decided against retrying inside the coroutine. A loop would need a limit and a delay, and it could open the quote screen long after startup, over something the user is already doing. SplashScreen calls prepare when the session is eligible, so a later pass through it in the same process is a natural moment for another attempt.

DailyQuotesViewModel reads quote() and builds its content state only from a non-null value, so it needs no change: a failed load never assigns quote. If the screen fails to open and the following load also fails, the quote from the earlier load remains available. The comments that promise one load per process have to be corrected, because that now holds only for attempts that do not fail.

A test should pin down four cases. A throwing load followed by a successful one must load twice and open the screen once. A load that returns null must not be repeated by a second prepare call. A startActivity that throws must not let the exception escape, and must allow another attempt. Finally, a second prepare call made during a running load must still return without starting another.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.milerex.tracker.android.CoroutineScopeFactory
 import com.milerex.tracker.android.dashboard.quotes.model.DailyQuoteUiModel
 import com.milerex.tracker.android.dashboard.quotes.repository.DailyQuotesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -15,8 +17,12 @@
  * Process-wide gate for the launch quote.
  *
  * The quote is loaded once per process and kept in memory, so [quote] is a plain read.
+ * Only a failed attempt is repeated, by the next call to [prepare]. Failures are logged and
+ * never reach the caller, because the app works without the quote.
  */
 object LaunchQuoteGate {
+
+    private const val TAG = "LaunchQuoteGate"
 
     /**
      * SupervisorJob keeps one failed load from cancelling the scope for later children.
@@ -25,14 +31,17 @@
 
     private val repository: DailyQuotesRepository = DailyQuotesRepository()
 
+    /** True while an attempt is running and after one has succeeded; false again after a failure. */
     @Volatile
     private var requested: Boolean = false
 
+    /** True once the launch-quote step has started; false again if the screen could not be opened. */
     @Volatile
     private var launched: Boolean = false
 
     /**
      * The most recently loaded launch quote, or `null` while none has matched.
+     * A failed load leaves it as it was.
      *
      * Not cleared by [quote]; reading it never consumes it.
      */
@@ -43,24 +52,43 @@
      * Loads the launch quote once per process (guarded by [requested]) and stores it.
      *
      * On the first match, the launch-quote step runs once on the main dispatcher.
+     *
+     * If the load fails or the screen cannot be opened, the failure is logged and the next call
+     * starts a new attempt.
      */
     fun prepare(context: Context) {
         // Set before the load starts, so calls made while it is still running also return here.
+        // Only a failed attempt sets it back to false.
         if (requested) return
         requested = true
 
         // The coroutine can outlive the caller, so only the application context is kept.
         val applicationContext = context.applicationContext
         scope.launch {
-            val selected = repository.launchQuote(applicationContext)
+            val selected = try {
+                repository.launchQuote(applicationContext)
+            } catch (e: CancellationException) {
+                // Not a load error, so it is passed on; a timeout must not use up the attempt.
+                requested = false
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not load the launch quote", e)
+                requested = false
+                return@launch
+            }
             // Stored even when null, so quote() then reports that no quote matched.
             quote = selected
             if (selected != null && !launched) {
                 // Set before switching to the main dispatcher, so the launch-quote step cannot be
                 // started twice by this coroutine.
                 launched = true
-                withContext(Dispatchers.Main) {
+                val shown = withContext(Dispatchers.Main) {
                     showLaunchQuote(applicationContext)
+                }
+                if (!shown) {
+                    // launched goes first, so a new attempt never finds it still set.
+                    launched = false
+                    requested = false
                 }
             }
         }
@@ -76,10 +104,19 @@
     fun isEligible(hasSession: Boolean, isAdvancedFlag: String?): Boolean =
         hasSession && isAdvancedFlag?.trim().equals("N", ignoreCase = true)
 
-    /** Opens the launch quote screen over whatever the app is showing. */
-    private fun showLaunchQuote(context: Context) {
-        context.startActivity(
-            Intent(context, DailyQuotesLaunchActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-    }
+    /**
+     * Opens the launch quote screen over whatever the app is showing.
+     *
+     * Returns `false` if the screen could not be opened; the cause is logged, not thrown.
+     */
+    private fun showLaunchQuote(context: Context): Boolean =
+        try {
+            context.startActivity(
+                Intent(context, DailyQuotesLaunchActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open the launch quote screen", e)
+            false
+        }
 }
